Saving a picture from the image gallery can announce success when no usable image was written. If encoding the picture fails, the user still sees the success message, and a blank or truncated entry stays behind in the shared Pictures collection. Errors that are reported can leave the same leftovers.

Success should be announced only when the whole image is stored. A failed save should show an error and clean up whatever it created, and on Android 10 and above other apps should not see an image before it is complete. On Android 9 and below, a missing Pictures folder should be created rather than making the save fail.

The outcome of a save is decided by whether anything throws. The block in onSaveImage calls saveToGallery or saveToGalleryLegacy and then yields "保存成功" as the message, and the catch clause turns an exception into an error text. That design is sound only if every way of failing to write an image ends in an exception, and at the moment one important way does not.

That way is Bitmap.compress. It returns a Boolean, true when the bitmap was encoded into the stream and false when it was not. Both save functions call it as the body of a use lambda and let the value fall on the floor. When the encoder gives up, for instance because the stream stops accepting bytes on a full volume, the platform probably reports this as false rather than as an IOException, so the caller gets a normal return and the user gets good news about a file that is empty or cut short.

The second half of the problem is what remains afterwards. On the MediaStore path, insert has already created a row by the time the stream is opened. If openOutputStream returns null, the code throws, which is right for the message, but the row stays in the collection and can show up as a blank tile. The same goes for an exception raised while writing. On the legacy path, opening the output stream creates the file, so a failure after that point leaves a partial file in the public Pictures directory.

Take a save under the name a.jpg where compress returns false. Under the present lines the MediaStore path inserts the row, opens the stream, discards the false, closes the stream and returns, so the toast reads "保存成功" and a broken a.jpg sits in the collection. Under the new lines writeJpeg sees the false and throws, the row is deleted, and the catch in onSaveImage supplies the error text instead.

Now take the same name with openOutputStream returning null. Today the toast shows "MediaStore failed for some reason" and the empty a.jpg row survives. Afterwards the toast shows exactly the same text, because the same RuntimeException travels up, but the row is gone. I want that message left alone, since only the leftovers are wrong in this case.

For the encoder failure I throw an IOException without a message on purpose. The handler already maps an empty message to R.string.an_error_occurred, so the user gets a string from resources instead of an English phrase I make up in the middle of the code. Returning a Boolean from both save functions and branching in onSaveImage would also work, but it would give the block two failure channels where one already exists, and the clean-up would still need the exception path.

The clean-up rule is identical for both storage paths: run the write, and if it fails, undo what was created and pass the failure on. I put that in one small function, writeOrDiscard, which takes the undo step as a parameter. It catches Throwable because the handler above does too, so an OutOfMemoryError during encoding also ends as a toast and should not leave a file either. It always rethrows, so cancellation is not swallowed should it ever arise inside the write.

The undo step can fail itself, since the provider may refuse the delete. If that exception escaped, it would replace the real cause and the toast would describe the wrong problem. So an exception from the undo is attached to the original one as suppressed, and the original is what gets thrown. File.delete on the legacy path does not throw for a file that was never created; it just returns false, which makes it safe even when opening the stream is the step that failed.

Deleting on failure still leaves a window in which other apps can see a half-written row. MediaStore has a flag for this on Android 10 and above, IS_PENDING, and saveToGallery is only called on those versions. The row is inserted with the flag set to 1 and updated to 0 once the image is fully written. This also helps if the process dies mid-write: no clean-up of mine can run then, but the row stays hidden from other apps instead of appearing broken.

The update returns the number of rows changed, and I do not want to ignore that value right after fixing an ignored return value. Zero means the entry has disappeared or could not be published, so there is no saved image to announce, and it is treated like any other failed write. The publishing step therefore belongs inside the guarded block, after the stream is closed, so that a failure there also triggers the delete.

On the legacy path there is one more input the code does not cope with: a Pictures directory that does not exist, as can happen on wiped or freshly formatted storage. File.outputStream does not create parent directories, so each save fails with a file-not-found error although nothing prevents the save. Calling mkdirs first cures it. I deliberately do not check its result, because it returns false when the directory is already there, and if creation truly fails then opening the file fails just as it does now, with the same kind of message.

The media scan needs no condition of its own. It comes after the write, and a failed write now throws before reaching it, so a discarded file is never announced to gallery apps. A successful legacy save still ends in the same scanFile call. I considered writing to a temporary name and renaming on this path, to mirror the pending flag, but an unscanned file is probably not picked up by gallery apps anyway, and the extra step brings a failure mode of its own.

Nothing changes for the code that opens the gallery. VideoDetailFragment and VideoImagesDialog construct ImageGalleryDialog without arguments and implement its Listener, and neither the constructor nor the interface is involved. The new functions are private, and the signatures of the two save functions stay as they are.

A test should pin down the pairing of message and leftovers. With a resolver whose openOutputStream returns null, the row must be deleted and the toast must keep its present text. With a stream or bitmap that makes compress return false, the toast must not be "保存成功" and no row or file may remain. A good save must end with IS_PENDING at 0 and no delete call, and on the legacy path a save with the Pictures directory removed beforehand must recreate it and leave a readable file there.

@@ -5,7 +5,8 @@
  * the save path reads later. Saving starts at onRequestPermission: on Android 9 and below it first
  * asks for storage permission, otherwise it goes straight to onSaveImage. onSaveImage downloads
  * the bitmap with Coil, writes it through MediaStore or as a scanned file, and reports the outcome
- * in a toast.
+ * in a toast. Success is reported only once the whole image is written; a save that fails part-way
+ * removes the entry or file it had created, so no blank or truncated picture stays behind.
  */
 package com.tornevia.android.bookbox.imagegallery
 
@@ -41,6 +42,8 @@
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -187,13 +190,16 @@
                     else {
                         saveToGalleryLegacy(filename, bitmap)
                     }
+                    // Both save functions throw unless the complete image was stored, so getting
+                    // here means there really is a picture to find.
                     "保存成功"
                 }
             } catch (exception: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of showing an error
                 // toast.
                 if (exception is CancellationException) throw exception
-                // Falls back to the generic error string when the exception has no message.
+                // Falls back to the generic error string when the exception has no message, as is
+                // the case when the bitmap could not be encoded.
                 exception.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) }
             }
             showSnackbar(message)
@@ -202,6 +208,32 @@
 
     private fun showSnackbar(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. compress reports failure through its
+     * return value, so a false is turned into an exception here; it carries no message, which
+     * makes onSaveImage show the generic error string.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // Quality 100 is the highest JPEG setting; use closes the stream even if compress
+        // throws.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException()
+    }
+
+    /**
+     * Runs write and, if it fails in any way, runs discard to remove what was created so far
+     * before passing the failure on.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: Throwable) {
+            // A failing clean-up is only attached, so the toast still tells the original cause.
+            try { discard() } catch (e: Exception) { exception.addSuppressed(e) }
+            throw exception
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -211,17 +243,27 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until the image is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver: ContentResolver? = context?.contentResolver
             // A null resolver or a rejected insert becomes an exception, which onSaveImage turns
             // into a toast.
             val uri = resolver?.insert(collection, imageDetails)
                 ?: throw RuntimeException("MediaStore failed for some reason")
-            val imageOutStream = resolver.openOutputStream(uri)
-                ?: throw RuntimeException("MediaStore failed for some reason")
-            // Quality 100 is the highest JPEG setting; use closes the stream even if compress
-            // throws.
-            imageOutStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // From here on the entry exists, so every failure has to take it away again.
+            writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                val imageOutStream = resolver.openOutputStream(uri)
+                    ?: throw RuntimeException("MediaStore failed for some reason")
+                writeJpeg(bitmap, imageOutStream)
+                val publishDetails = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // No updated row means the entry was not published, so nothing has been saved
+                // that the user could find.
+                val publishedRows = resolver.update(uri, publishDetails, null, null)
+                if (publishedRows == 0) throw IOException()
+            }
         }
     }
 
@@ -230,9 +272,15 @@
             // Writes straight into the public Pictures directory, which is why older versions
             // request the write permission first.
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // The directory can be missing on wiped or new storage. The result is not checked: it
+            // is false for an existing directory too, and if the directory cannot be created,
+            // opening the file below fails and gets reported.
+            imagesDir.mkdirs()
             val image = File(imagesDir, filename)
-            val fos = image.outputStream()
-            fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Opening the stream creates the file, so a failed write has to delete it again.
+            writeOrDiscard(discard = { image.delete() }) {
+                writeJpeg(bitmap, image.outputStream())
+            }
             // The scan makes the new file visible to gallery apps; it is skipped when the fragment
             // has no context.
             context?.let {
